The search results screen mixes live channels and videos in one list. Tapping a row opens either the live player or the details screen, but the user cannot ask for just one kind. Someone looking for a channel has to scroll past every matching video.

Let the user narrow the results from the toolbar menu to "All results", "Channels only" or "Videos only", with all results as the default. Switching must not run the search again. The header count must match what is listed, and the choice should survive reloads and screen rotation.

The screen already knows that its results come in two kinds. OnSearchItemClick reads the type of the tapped item and opens LiveVideoActivity when it equals "channel" ignoring case, or VideoDetailsActivity for anything else, a null type included. That knowledge is used only at the moment of the tap. showResults hands the whole list to the adapter and prints its size in the header, so the user sees both kinds mixed and has no means of separating them.

The need is therefore a view of data the activity already receives, and I want to solve it here and not in the presenter. A filter sent with the request would cost a network round trip for each switch, and it would rest on the server being able to select by kind, which I would have to check. Filtering the delivered list is immediate and leaves the presenter contract alone. The price is that the choice covers only what the search returned, which is also all the screen lists today.

What is missing for that is memory. showResults passes its argument on and keeps nothing, so after narrowing there would be no way back to the full list. I keep the latest list in a field, allResults, and derive the shown rows from it each time. The derived list is always a fresh ArrayList, even when everything is shown. That matters because I do not know what updateItems does to the list the adapter holds; if it clears and refills that list, sharing the instance would destroy the remembered results.

The rule for what counts as a channel must exist once. If the filter had its own comparison, a later change to one of them could list a row under channels that opens the video screen. So I move the comparison into isChannel and let the tap handler call it too. The separate null test goes away without changing anything, since "channel".equalsIgnoreCase(null) is simply false. Videos are then everything that is not a channel, which is exactly how taps are routed now.

For the control itself I use the options menu. The activity already hands its Toolbar to setSupportActionBar, so items added in onCreateOptionsMenu should appear there with no layout change. The three entries form one exclusive checkable group, so the menu also shows which choice is active. A row of chips or tabs would be more prominent, but it needs layout and resource work well beyond this screen's code. The titles are literals, as the header text in showResults already is; moving them to string resources would be a sensible follow-up.

Take a search for "news" that returns five items with the types "channel", "Channel", "movie", "clip" and null. Today the list holds all five and the header reads Showing 5 results For ''news''. With the new behaviour that stays the result under the default choice. Choosing channels leaves the first two and the header says Showing 2 results For ''news''; choosing videos leaves the other three, the null type among them, and the header says 3. Going back to all results restores five without another call to the presenter.

The second case is a filter that leaves nothing, say three results all typed "movie" with channels chosen. The existing no-result panel is the right thing to show, and the menu is still there to switch back. The header needs care, though. Today an empty answer leaves the header untouched, and if I only followed that path it would go on claiming 3 results above an empty screen. So when the search did return something and only the filter removed it, the header becomes Showing 0 results For ''news''. A null or empty answer from the presenter keeps the header as it was.

The network-error panel must not be disturbed by the menu. A reload can fail after an earlier success, and then allResults still holds the old list. Running showResults from the menu at that point would hide the error and bring back stale rows. I therefore redraw only when there is a remembered list and the error panel is not visible. The choice is recorded in either case, so the next successful load is narrowed accordingly. Before the first answer arrives the remembered list is null, and picking an entry likewise only records it.

Rotation is the remaining trap. A recreated activity goes through onCreate again and initPresenter starts a new load, so the results themselves need no saving. The choice does, otherwise turning the phone would silently bring back the mixed list. I write it in onSaveInstanceState and read it back in onCreate right after the query text is set, which is before initPresenter runs. That order is important: results delivered at once already meet the restored choice, and the menu checks the right entry when it is built.

This restored choice also affects the adapter's life. If the first answer after a rotation is emptied by the filter, showResults takes the no-result branch and creates no adapter at all. It is built later, the first time there are rows to show. The existing null check handles that, but the comment on the field, which ties it to the first non-empty showResults call, would be slightly wrong, so I reword it.

Nothing changes for whoever opens the screen. SearchActivity builds a plain Intent for SearchResultsActivity, and a first launch without saved state starts with all results. showResults keeps its signature, so the presenter calls it as before. Menu items outside the new group, should the base class handle any, still go to super in onOptionsItemSelected.

A test should pin the mixed list of five under each of the three choices, with row count and header together, because the two must never disagree. It should cover mixed case and a null type, the all-"movie" list narrowed to channels, and the return to the full list without a second load. I would also check that a choice made while the error panel is up leaves that panel visible and takes effect after a successful retry, and that recreation keeps the choice. One thing to confirm by hand is that updateItems replaces the rows and does not append to them; the reload path probably relies on that already.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,10 +99,23 @@
      */
     public SearchResultsContract.Presenter presenter;
     /**
-     * Stays null until the first non-empty showResults call, and that adapter is reused for every
+     * Stays null until showResults first has rows to show, and that adapter is reused for every
      * later result set.
      */
     SearchResultsAdapter adapter;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CHANNELS = 2;
+    private static final int FILTER_VIDEOS = 3;
+    private static final String STATE_RESULT_FILTER = "RESULT_FILTER";
+    /**
+     * The unfiltered list of the latest showResults call, so a filter change needs no reload.
+     */
+    List<SearchResultItem> allResults;
+    /**
+     * One of FILTER_ALL, FILTER_CHANNELS and FILTER_VIDEOS, which are also the menu item ids.
+     */
+    int resultFilter = FILTER_ALL;
     /**
      * Built as non-cancelable in onCreate, so the user cannot dismiss it while the presenter has
      * it shown.
@@ -145,10 +161,9 @@
         SearchResultItem resultItem = event.getItem();
 
         if (resultItem != null) {
-            String itemType = resultItem.getType();
             // The type is compared ignoring case, so "Channel" or "CHANNEL" opens the live player,
             // while a null or any other type opens video details.
-            if (itemType != null && "channel".equalsIgnoreCase(itemType)) {
+            if (isChannel(resultItem)) {
                 LiveVideoActivity.startChannelWithSlug(this, resultItem.getId(), resultItem.getSlug(), resultItem.getChannelCode(), resultItem.getImageId(), false);
             } else {
                 VideoDetailsActivity.start(this, resultItem.getId(), resultItem.getSlug(), resultItem.getImageId(), false);
@@ -163,14 +178,19 @@
 
     @Override
     public void showResults(List<SearchResultItem> results) {
+        allResults = results;
+        List<SearchResultItem> shownResults = filterResults(results);
         // A null list and an empty list both lead to the no-result panel, and the header text
-        // stays as it was.
-        if (results == null || results.isEmpty()) {
+        // stays as it was. A list that only the filter empties also sets the header count to 0.
+        if (shownResults.isEmpty()) {
+            if (results != null && !results.isEmpty()) {
+                tvHeaderText.setText("Showing 0 results For ''" + searchQuery + "''");
+            }
             rlNoItem.setVisibility(View.VISIBLE);
             rlNetworkError.setVisibility(View.GONE);
             rvSearchResults.setVisibility(View.GONE);
         } else {
-            int iTemCount = results.size();
+            int iTemCount = shownResults.size();
             rlNoItem.setVisibility(View.GONE);
             rlNetworkError.setVisibility(View.GONE);
             rvSearchResults.setVisibility(View.VISIBLE);
@@ -181,9 +201,9 @@
             // The layout manager and adapter are attached once, on the first non-empty result;
             // later result sets go through updateItems on the same adapter.
             if (adapter != null) {
-                adapter.updateItems(results);
+                adapter.updateItems(shownResults);
             } else {
-                adapter = new SearchResultsAdapter(results);
+                adapter = new SearchResultsAdapter(shownResults);
                 rvSearchResults.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 rvSearchResults.setAdapter(adapter);
                 rvSearchResults.setNestedScrollingEnabled(false);
@@ -346,6 +366,9 @@
         progressDialog.setMessage("Loading...");
         searchQuery = getIntent().getStringExtra("SEARCH_DATA");
         tvSearchText.setText(searchQuery);
+        if (savedInstanceState != null) {
+            resultFilter = savedInstanceState.getInt(STATE_RESULT_FILTER, FILTER_ALL);
+        }
 
         preferences = PrefsManager.getInstance();
 
@@ -382,6 +405,56 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FILTER, resultFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All results");
+        menu.add(FILTER_GROUP, FILTER_CHANNELS, Menu.NONE, "Channels only");
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(resultFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        resultFilter = item.getItemId();
+        // While the error panel is up the choice is only remembered for the next load.
+        if (allResults != null && rlNetworkError.getVisibility() != View.VISIBLE) {
+            showResults(allResults);
+        }
+        return true;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds allResults itself.
+     */
+    private List<SearchResultItem> filterResults(List<SearchResultItem> results) {
+        List<SearchResultItem> shownResults = new ArrayList<>();
+        if (results != null) {
+            for (SearchResultItem item : results) {
+                if (resultFilter == FILTER_ALL || isChannel(item) == (resultFilter == FILTER_CHANNELS)) {
+                    shownResults.add(item);
+                }
+            }
+        }
+        return shownResults;
+    }
+
+    private boolean isChannel(SearchResultItem item) {
+        return "channel".equalsIgnoreCase(item.getType());
     }
 
     /**
